The screen for changing the payment password repeats itself wherever it handles its two input fields. Each field has its own identical text watcher. The rule for reading a field's trimmed value is written out separately for the submit button's look and for the submit tap. The branches that restyle the button and switch password visibility repeat the same calls with different resources. A later change could easily reach one copy and miss another. Each of these rules should exist once, and what the user sees and what gets submitted must stay exactly the same.

The awkwardness here is repetition, not a wrong result. In `bindInputWatchers`, `et_old_password` and `et_new_password` each get an anonymous `TextWatcher`, and the two objects are identical. Both call `updateSubmitButton()` from `onTextChanged` and leave `afterTextChanged` and `beforeTextChanged` empty. Neither uses the callback arguments, so nothing in them depends on which field changed. That makes the second object pure copy, and anyone who alters one has to remember the other.

The second repetition matters more, because it spans two functions. `updateSubmitButton` reads each field, trims the text and checks that the result is not empty, while the `R.id.btn_submit` branch of `onLazyClick` reads and trims the same two fields again before calling `submitNewPassword`. The two places agree today, but only because the same expression was typed in both. If someone changed the trimming in one of them, the button could look ready for a value that differs from the one being submitted.

For the watchers, I create a single `TextWatcher` in a local `submitButtonWatcher` and register it on both fields. Sharing one instance is safe because it holds no state and ignores the arguments it receives. Each field keeps its own listener registration, so typing in either one still triggers exactly one call to `updateSubmitButton()` from this watcher. An extension function that takes a lambda would also work, but with a single watcher behaviour in this function it would add more structure than it saves.

For the field values, I add a small private function, `trimmedText`, which returns `field.text.toString().trim()`. Both the styling check and the submit branch call it, so they can no longer disagree about what a field contains. Its parameter is a `TextView`, because reading `text` needs nothing more specific, and this avoids claiming more about the layout's widgets than the function requires. I prefer this to `isNotBlank()` in the styling check alone: that would give the same answer, but it would leave the submit branch with its own separate trimming rule.

With that in place, `updateSubmitButton` computes one `isReady` value and picks the background and text colour resources from it. The present branches both call `setBackgroundDrawable` and `setTextColor` on `btn_submit` and differ only in the ids they pass, so choosing the ids first leaves one call of each. `TextUtils.isEmpty` becomes `isNotEmpty()` on a Kotlin `String`. The value is never null because it comes from `toString()`, so the null handling in `TextUtils` contributes nothing, and its import gives way to the one for `TextView`.

`togglePasswordVisibility` has the same shape. Both branches set an image on `iv_new_password_switch`, set a transformation method on `et_new_password` and then move the cursor to the end with an identical `setSelection` call. I select the icon and the transformation method by `currentState` and write the `setSelection` call once, after the transformation method is assigned. That order is worth keeping, since the cursor is currently placed last in both branches. The assignment `showPassword = !currentState` stays as the final step.

Take an old password of three spaces and a new password of "123456". Today the trimmed old value is empty, so `isInputOldPasswordReady` is false and the button gets `login_btn_bg_gray` with `color_gray_c5c4ca`. With the new lines, `trimmedText(et_old_password)` is also empty, `isReady` is false and the same two resources are chosen. The `&&` now skips reading the new password in this case, which has no visible effect because reading the text changes nothing.

Now take " abc123 " as the old password and " 123456 " as the new one. Both forms of the check find non-empty values, so the button gets `login_btn_bg` and white text. On submit, the present lines pass "abc123" and "123456" to `submitNewPassword`, and the new call passes those same strings in the same argument order. That order deserves care during the rewrite, because both parameters are strings and the compiler would not notice a swap.

Visibility behaves the same as well. When `currentState` is true, the icon is `pwd_show_icon`, the method is `HideReturnsTransformationMethod`, and `showPassword` ends up false. When it is false, the icon is `pwd_hide_icon`, the method is `PasswordTransformationMethod`, and `showPassword` ends up true. With "123456" in the field, the cursor lands at position 6 either way. An empty field gives position 0, as it does now.

No caller needs to change. `SettingActivity` opens this screen through its class, and that keeps working because the class name and the signatures of its public functions are not touched. A test should fill the two fields in either order and check that the button style changes only once both hold non-blank text. It should also clear each field in turn, to show that the shared watcher really is attached to both. Two taps on the visibility switch should reveal and then mask the new password, leaving the cursor at the end each time.

@@ -11,11 +11,11 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -95,7 +95,7 @@
     // Any text change in either field re-evaluates the button from the current contents of both
     // fields, not only the one that changed.
     private fun bindInputWatchers() {
-        et_old_password.addTextChangedListener(object : TextWatcher {
+        val submitButtonWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitButton()
             }
@@ -105,18 +105,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        })
-        et_new_password.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
+        }
+        et_old_password.addTextChangedListener(submitButtonWatcher)
+        et_new_password.addTextChangedListener(submitButtonWatcher)
     }
 
 
@@ -145,20 +136,19 @@
     // its own checks; whitespace-only input such as "   " counts as empty and keeps the grey
     // style.
     private fun updateSubmitButton() {
-        val oldPassword = et_old_password.text.toString()
-        val isInputOldPasswordReady = (!TextUtils.isEmpty(oldPassword.trim()))
-
-        val newPassword = et_new_password.text.toString()
-        val isInputNewPasswordReady = (!TextUtils.isEmpty(newPassword.trim()))
-
-        if (isInputOldPasswordReady && isInputNewPasswordReady) {
-            btn_submit.setBackgroundDrawable(ResourceUtils.getDrawableById(R.drawable.login_btn_bg))
-            btn_submit.setTextColor(ResourceUtils.getColorById(R.color.white))
-        } else {
-            btn_submit.setBackgroundDrawable(
-                ResourceUtils.getDrawableById(R.drawable.login_btn_bg_gray))
-            btn_submit.setTextColor(ResourceUtils.getColorById(R.color.color_gray_c5c4ca))
-        }
+        val isReady = trimmedText(et_old_password).isNotEmpty() &&
+            trimmedText(et_new_password).isNotEmpty()
+        val background = if (isReady) R.drawable.login_btn_bg else R.drawable.login_btn_bg_gray
+        val textColor = if (isReady) R.color.white else R.color.color_gray_c5c4ca
+
+        btn_submit.setBackgroundDrawable(ResourceUtils.getDrawableById(background))
+        btn_submit.setTextColor(ResourceUtils.getColorById(textColor))
+    }
+
+    // The value of a password field as this screen uses it, both for the button style and for the
+    // submitted request.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
 
@@ -179,9 +169,7 @@
             R.id.btn_submit -> {
                 // Both values are trimmed, so " 123456 " is submitted as "123456" and passes the
                 // six-character check.
-                val oldPassword = et_old_password.text.toString().trim()
-                val newPassword = et_new_password.text.toString().trim()
-                submitNewPassword(oldPassword, newPassword)
+                submitNewPassword(trimmedText(et_old_password), trimmedText(et_new_password))
             }
         }
     }
@@ -191,15 +179,14 @@
     // again. Only the new-password field is affected, and the cursor is placed at the end after
     // each change.
     private fun togglePasswordVisibility(currentState: Boolean) {
-        if (currentState) {//密码显示
-            iv_new_password_switch.setImageDrawable(ResourceUtils.getDrawableById(R.drawable.pwd_show_icon))
-            et_new_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            et_new_password.setSelection(et_new_password.text.toString().length)
+        val icon = if (currentState) R.drawable.pwd_show_icon else R.drawable.pwd_hide_icon
+        iv_new_password_switch.setImageDrawable(ResourceUtils.getDrawableById(icon))
+        et_new_password.transformationMethod = if (currentState) {//密码显示
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            iv_new_password_switch.setImageDrawable(ResourceUtils.getDrawableById(R.drawable.pwd_hide_icon))
-            et_new_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            et_new_password.setSelection(et_new_password.text.toString().length)
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        et_new_password.setSelection(et_new_password.text.toString().length)
         showPassword = !currentState
     }
 
